When a player taps grab or archive during the cheat cooldown, the snackbar always says to wait 20 seconds, even when only a few seconds are left. Someone who tries again after 15 seconds is still told to wait 20 more. That is misleading and makes the cooldown feel longer than it is.

The message should give the whole seconds actually remaining, rounded up, so it counts down from 20 to 1. The cooldown length itself, the stepping backgrounds and the rest of the refusal (no charge, the logged "too-soon" event) should stay as they are.

Today a grab or archive tap during the cooldown goes to showCheatDisabled. That method builds the message from R.string.DISABLE_USE_CHEAT_EXCEPTION and passes the literal "20", converted with PersianDigits.toPersianDigits. Its comment says this "20" matches the 20000 ms cooldown in startCountdown. So the figure is tied to the total length of the cooldown and not to how much of it is left. A tap one second before onFinish clears timerRunning gets the same text as a tap one second after the charge.

The cause is that the snackbar has no source for the remaining time. The only running clock is the CheatCountDownTimer kept in cheatTimer, and the adapter reads it only for the button backgrounds.

The timer already keeps millisLeft, but I don't want to derive the seconds from it. millisLeft changes only in onTick, which runs once per two-second interval, so between ticks it can be up to two seconds old. For the backgrounds that lag doesn't matter, because they only change once per interval anyway. For a number of seconds shown to the player it does matter. So the timer will record its end point on the same clock that CountDownTimer uses, SystemClock.elapsedRealtime() plus millisInFuture, set in the constructor, and compute the remaining whole seconds from that whenever asked. This needs an android.os.SystemClock import. The new value lives in a final field of the timer, and millisLeft and the two background lookups stay exactly as they are.

I round up, so 6.5 seconds left shows as 7 and never as a too-short 6. I also clamp the result to at least 1. The snackbar only appears while timerRunning is true. There is a short window where the real end time has passed but onFinish has not yet been delivered. In that window the difference is zero or negative, and without the clamp the player would be told to wait 0 seconds, or fewer, while the tap is still refused. Saying 1 is honest there.

The 20000 and 2000 in startCountdown are also the only place the cooldown length is stated, and showCheatDisabled needs that length as a fallback. I move both numbers into private static final constants next to timerRunning and use them in startCountdown. That gives the fallback and the timer one shared value instead of two copies of 20. The constants' comment notes that they give the ten steps the background arrays hold, because changing one without the arrays would break the tick index. The values themselves do not change, so the cooldown still lasts 20 seconds and still steps every 2.

In showCheatDisabled, cheatTimer should never be null when the method runs: the comment on the cheatTimer field says it is non-null whenever timerRunning is true. showCheatDisabled is only reached from the else branches of the grab and archive listeners, that is, while timerRunning is true. Even so, I pick the seconds with a plain null check and fall back to COOLDOWN_MILLIS / 1000, which is 20. That way the message can never fail over a missing timer, and in the worst case it says what it says today. The holder parameter stays unused as before. The span colouring, the snackbar call and the string resource are unchanged. The method comment that justified the hard-coded "20" becomes false, so I rewrite it to describe the remaining-time behaviour.

Two examples. A grab charges at time 0 and the player taps archive at 13.5 seconds. Today the message carries "20". With the change, 6500 ms remain, the ceiling of 6.5 is 7, and the message carries "7" in Persian digits. A tap at 19.9 seconds shows "20" today and "1" afterwards. A tap 0.2 seconds after the charge has 19800 ms left, which rounds up to 20, so the start of the cooldown reads the same as before.

Nothing outside this class changes. The fragment builds the adapter with the same five arguments and calls showCheatResult, getAnswer, getFilledAnswers and allAnswered, none of which are touched. The logged events keep their names and results: grab still logs "too-soon" during the cooldown, and archive still sets result to "too-soon". The cooldown is still started only after a successful charge, and the started flag, the guard in startCountdown and onFinish are untouched apart from the constructor arguments. The format argument passed to the string resource is still a digit string, just a different number, so the translation needs no change.

A test should pin down the rounding and the clamp with the clock under control. Remaining times of 20000, 6500, 2000, 100, 0 and -50 ms should give 20, 7, 2, 1, 1 and 1. It should also check that the refusal path still neither charges nor restarts the timer. A second tap during the cooldown must leave cheatTimer as the same instance, so the count keeps going down rather than resetting to 20.

I considered showing the countdown on the buttons or in the panel instead. That would add another per-tick view update across every holder and goes beyond what the refusal message needs. The snackbar is the one place where a wrong number is stated to the player, so that is the place to fix.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -99,6 +100,13 @@
      * While it is true, grab and archive only show the "disabled" snackbar.
      */
     private boolean timerRunning = false;
+
+    /**
+     * Length of the shared cheat cooldown and the step at which its backgrounds change. Together
+     * they give the ten steps that the background arrays in CheatCountDownTimer hold.
+     */
+    private static final long COOLDOWN_MILLIS = 20000;
+    private static final long COOLDOWN_INTERVAL_MILLIS = 2000;
 
     public CheatAdapter(MainActivity activity,
                         List<String> words,
@@ -662,10 +670,27 @@
                 R.drawable.grab_edit_text_inactive_bg2,
                 R.drawable.grab_edit_text_inactive_bg};
 
+        /**
+         * The elapsedRealtime at which the cooldown ends, on the same clock CountDownTimer uses.
+         */
+        private final long endRealtime;
+
         private CheatCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.millisLeft = millisInFuture;
             this.intervalMillis = countDownInterval;
+            this.endRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Whole seconds left in the cooldown, rounded up and never below one while the timer is
+         * still counted as running. Measured from the clock rather than from millisLeft, which is
+         * only refreshed once per interval.
+         */
+        private int remainingSeconds() {
+            long left = this.endRealtime - SystemClock.elapsedRealtime();
+            int seconds = (int) Math.ceil((double) left / 1000d);
+            return Math.max(1, seconds);
         }
 
         // Background for the number of intervals still remaining, rounded up.
@@ -712,7 +737,7 @@
      */
     private void startCountdown() {
         if (!timerRunning) {
-            cheatTimer = new CheatCountDownTimer(20000, 2000);
+            cheatTimer = new CheatCountDownTimer(COOLDOWN_MILLIS, COOLDOWN_INTERVAL_MILLIS);
             cheatTimer.start();
             timerRunning = true;
         }
@@ -779,10 +804,16 @@
     }
 
     /**
-     * The "20" inserted into the message matches the 20000 ms cooldown in startCountdown.
+     * Tells the player how many whole seconds of the cooldown are left, counting down from 20 to
+     * 1. The full cooldown length is used only if no timer exists, which should not happen while
+     * timerRunning is true.
      */
     private void showCheatDisabled(CheatViewHolder holder) {
-        String message = activity.getString(R.string.DISABLE_USE_CHEAT_EXCEPTION, PersianDigits.toPersianDigits("20"));
+        int secondsLeft = cheatTimer != null
+                ? cheatTimer.remainingSeconds()
+                : (int) (COOLDOWN_MILLIS / 1000);
+        String message = activity.getString(R.string.DISABLE_USE_CHEAT_EXCEPTION,
+                PersianDigits.toPersianDigits(String.valueOf(secondsLeft)));
         Spannable wordtoSpan = new SpannableString(message);
         wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.hard_color)), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         activity.showSnackbar(wordtoSpan);
